The step list in the contribution screen can reorder preparation steps but cannot drop one. A user who adds a wrong or duplicate step has no way to get rid of it from the list. Removing a single step should be possible while the remaining steps keep their order.

The adapter shows the rows of method_desc and offers one way to change them: moveStep. It reads the stored steps into a list, moves one entry, clears the table, inserts every step again in list order and swaps in a fresh cursor. Nothing lets a caller take a step out. Once a step is stored, it stays in the contribution unless the whole list is started over.

I want a removeStep(position) next to moveStep that follows the same path: read the list, drop the entry, write the rest back, refresh the cursor. I could delete just the one row, but the only DatabaseHelper calls this class already uses are getInstance, the list read, clear, insert and the cursor read. Rewriting the whole list also keeps the stored order in step with the list order, though moveStep's stated reason for rewriting is that each step's text is unique in method_desc, so changing rows in place would clash midway. So I pull the clear/insert/changeCursor tail of moveStep into a private storeSteps helper and have both methods call it. moveStep behaves exactly as it does now. The class comment gets a sentence about removal so it still describes what the adapter does.

Edge cases. A position outside the list, either negative or at or beyond steps.size(), is ignored rather than allowed to throw from List.remove. Removing the last remaining step leaves method_desc empty and shows an empty cursor. The call steps.remove(position) takes an int, so it removes by index and not by object. Callers of moveStep and getHandleId see no difference. Wiring a gesture or button to removeStep is left to the list view or activity.

Example: with stored steps [Chop onion, Fry onion, Add rice], removeStep(1) stores and shows [Chop onion, Add rice]. Today there is no way to reach that state from the adapter. removeStep(3) on the same list changes nothing. moveStep(0, 2) still gives [Fry onion, Add rice, Chop onion]. A test should pin down the order after a removal, the ignored out-of-range positions, and that moveStep's result is unchanged.

@@ -14,7 +14,8 @@
 /**
  * The preparation steps of a contribution (table method_desc, in stored order) as rows of a
  * DragNDropListView: each row shows its step and a handle (handleId) to drag it by. A drop stores
- * the new order, so the contribution sends the steps as the user arranged them. Steps built in the
+ * the new order, so the contribution sends the steps as the user arranged them. A step can also be
+ * removed; the steps after it move up and keep their order. Steps built in the
  * smart mode ("Chop onion for 5 mins") fit one line; the own mode's free text wraps.
  */
 public class DragNDropStepAdapter extends SimpleCursorAdapter {
@@ -57,6 +58,25 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mContext);
         List<MethodDescription> steps = databaseHelper.getMethodDescriptionList();
         steps.add(to, steps.remove(from));
+        storeSteps(databaseHelper, steps);
+    }
+
+    /**
+     * Removes the step at position and shows the remaining steps in their order. A position outside
+     * the list is ignored.
+     */
+    public void removeStep(int position) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mContext);
+        List<MethodDescription> steps = databaseHelper.getMethodDescriptionList();
+        if (position < 0 || position >= steps.size()) {
+            return;
+        }
+        steps.remove(position);
+        storeSteps(databaseHelper, steps);
+    }
+
+    /** Writes all steps to method_desc again in list order and shows them. */
+    private void storeSteps(DatabaseHelper databaseHelper, List<MethodDescription> steps) {
         databaseHelper.clearMethodDescriptions();
         for (MethodDescription step : steps) {
             databaseHelper.insertMethodDescription(step.getDescription());
